Closing a screen through popIfTopMatches does more work than it needs to. When the current destination is the fragment's own screen, the same NavController is searched for three times in one call. Every call also passes its destination through a result wrapper that is unpacked straight away. This runs on the main thread just as a screen is closing, where spare work is least welcome. A call should search for the controller only once and do no needless wrapping. Return values, the screen that gets popped, the "Fragment class was not set" exception and the handling of failed lookups must all stay as they are.

popIfTopMatches answers one question and acts on it: is the current navigation destination this fragment's class, and if so, pop it. Many result handlers in the app call it when they finish, mostly ignoring the return value, and at least one branches on a false result. It therefore runs at the moment a screen is closing, when the main thread is probably also starting a transition. That makes it worth keeping lean, even though a single call is not expensive.

The waste is easy to see in the matching case. The method calls NavHostFragment.findNavController(fragment) to read getCurrentDestination, calls it again to read getCurrentBackStackEntry, and a third time to call popBackStack. That call is a search, not a plain getter: the navigation library walks up through the parent fragments and may go on to the views, so its cost grows with nesting. Nothing between the three calls changes the navigation graph, so the second and third searches only find the same controller again.

The second cost is the wrapping. The destination, or a caught throwable, goes into an Object called result. On failure Coroutines.createFailure wraps the throwable, and on every path Results.exceptionOrNull then inspects the value to decide whether it was a failure. The throwable itself is never used: the only consequence of a failure is that the method returns false. A catch block that returns false says the same thing directly, with no wrapper to create and no cast from Object back to NavDestination.

So I keep two typed locals, navController and navDestinationRef, and assign both inside the try. The catch returns, so the compiler accepts both as assigned afterwards without dummy null values. The back stack entry and the pop then use navController. I keep the catch as broad as it is today, on Throwable, because narrowing it would let some failures reach callers that currently get false.

With the wrapper gone, the block that depended on Results.exceptionOrNull has no condition left, so I flatten the rest into early returns. Each destination type supplies a className, any other type returns false, and a single comparison against cls.getName() decides the outcome. This replaces the matches flag and its two separate comparisons. The Results import loses its only use here and goes, while NavController has to be imported because it is now named as a type.

Take a stack A→B where B is current and the fragment is a B. Today that call makes three controller searches, sets matches to true, pops B with inclusive true and returns true. With the new code it makes one search, className equals cls.getName(), the same popBackStack call runs with B's id and true, and the result is true. If the fragment is an A while B is current, both forms make one search and return false. The gain there is only the dropped wrapper check.

For a fragment outside a nav host, findNavController throws. Today the throwable is wrapped by createFailure, recognised by exceptionOrNull, and the method falls through to return false. The new code returns false from the catch itself. The search and the thrown exception still cost what they cost, and I don't try to avoid them, because that would mean testing for a nav host by some other route and risking a different answer.

Several edge cases need to hold. A null current destination is not a failure today: it matches neither instanceof test and ends in false, and with the new code it reaches the final else and returns false as well. A FragmentNavigator destination without a class name must still throw IllegalStateException with "Fragment class was not set", and that throw has to stay outside the try or the catch would swallow it. When the class matches but getCurrentBackStackEntry gives null, the method still returns true without popping anything.

I considered going further and using navDestinationRef.getId() for the pop, which would save reading the entry. The two ids are probably always equal, but the present code treats a missing entry as its own case, and a getter on a controller already in hand is cheap. I would rather keep that case explicit than rest the change on a library detail. Keeping the controller in a field between calls is also out: this is a static helper, and a held controller could outlive its screen.

Tests should pin the results rather than the timing: a match pops exactly the current screen and returns true, a different current destination returns false and leaves the stack alone, and a fragment with no nav host returns false without throwing. A dialog destination deserves its own case beside the fragment one, since the two take separate branches. If the test setup can count controller searches, a matching call should make exactly one.

@@ -31,8 +31,7 @@
 import jp.torretro.ocean.service.ApiException;
 import jp.torretro.ocean.service.ErrorCode;
 
-import runtime.Results;
-
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavBackStackEntry;
 
@@ -144,47 +143,46 @@
 
     /**
      * True when the current destination names this fragment's class; that screen is then popped off
-     * the back stack. Lookup failures give false.
+     * the back stack. The NavController is searched for once per call. Lookup failures give false.
      */
     public static final boolean popIfTopMatches(Fragment fragment) {
-	Object result;
+	NavController navController;
+	NavDestination navDestinationRef;
 	Coroutines.checkNotNullParameter("<this>", fragment);
 	Class<?> cls = fragment.getClass();
-	// A throwable from finding the NavController or reading its destination is wrapped instead of
-	// thrown, so a fragment outside a nav host gives false.
+	// A throwable from finding the NavController or reading its destination is not passed on, so a
+	// fragment outside a nav host gives false.
 	try {
-	    result = NavHostFragment.findNavController(fragment).getCurrentDestination();
+	    navController = NavHostFragment.findNavController(fragment);
+	    navDestinationRef = navController.getCurrentDestination();
 	} catch (Throwable th) {
-	    result = Coroutines.createFailure(th);
-	}
-	if (Results.exceptionOrNull(result) == null) {
-	    NavDestination navDestinationRef = (NavDestination) result;
-	    boolean matches = false;
-	    // Dialog and fragment destinations are both compared by fully qualified class name. A
-	    // destination of any other type leaves matches false.
-	    if (navDestinationRef instanceof Destination) {
-		matches = Coroutines.areEqual(((Destination) navDestinationRef).getClassName(), cls.getName());
-	    } else if (navDestinationRef instanceof androidx.navigation.fragment.FragmentNavigator.Destination) {
-		String str = ((androidx.navigation.fragment.FragmentNavigator.Destination) navDestinationRef).getClassName();
-		if (str != null) {
-		    matches = Coroutines.areEqual(str, cls.getName());
-		} else {
-		    // This throw is outside the try, so it reaches the caller.
-		    throw new IllegalStateException("Fragment class was not set".toString());
-		}
+	    return false;
+	}
+	// Dialog and fragment destinations are both compared by fully qualified class name. A
+	// destination of any other type, or none at all, never matches.
+	String className;
+	if (navDestinationRef instanceof Destination) {
+	    className = ((Destination) navDestinationRef).getClassName();
+	} else if (navDestinationRef instanceof androidx.navigation.fragment.FragmentNavigator.Destination) {
+	    className = ((androidx.navigation.fragment.FragmentNavigator.Destination) navDestinationRef).getClassName();
+	    if (className == null) {
+		// This throw is outside the try, so it reaches the caller.
+		throw new IllegalStateException("Fragment class was not set");
 	    }
-	    if (matches) {
-		// With inclusive true, the current destination itself is removed. For example, on a stack
-		// A→B with B current, B is popped and A shows. The method returns true even when there is
-		// no entry to pop.
-		NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-		if (entry != null) {
-		    NavHostFragment.findNavController(fragment).popBackStack(entry.getDestination().getId(), true);
-		}
-		return true;
-	    }
-	}
-	return false;
+	} else {
+	    return false;
+	}
+	if (!Coroutines.areEqual(className, cls.getName())) {
+	    return false;
+	}
+	// With inclusive true, the current destination itself is removed. For example, on a stack
+	// A→B with B current, B is popped and A shows. The method returns true even when there is
+	// no entry to pop.
+	NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+	if (entry != null) {
+	    navController.popBackStack(entry.getDestination().getId(), true);
+	}
+	return true;
     }
 
     /**
